Sending a print command means passing eight values in a fixed order, seven of them plain ints. Swapping two, say tray and margin, compiles and goes to the printer unnoticed, and the call site does not show which number is which. I want callers to be able to give each value by name and send the result in one call. Type may be left out and then counts as 0, as it does today when omitted. Leaving out any other value must fail before anything is sent, naming everything that is missing. Existing calls and implementations must keep working unchanged.

The print command is declared as printCmd with type, total, trailing, tray, margin, mode, backend and rm. Seven of those are int and only mode is a byte. The type system therefore helps with exactly one position out of eight, and everything else depends on the caller counting commas correctly.

The failure this invites is easy to write down. A caller who means tray 2 and margin 5 but writes printCmd(0, 1, 0, 5, 2, mode, 0, 0) gets a call that compiles and hands the implementation tray 5 and margin 2. Nothing at the interface can notice, because both numbers are perfectly good ints. The result is a wrong command on a physical device, which is an expensive place to discover a swapped argument.

The mask helper printCmd$default does not ease this. It looks at bit 1 only, replaces type with 0 when that bit is set, and passes the remaining seven through. A caller using it still supplies all eight positions, and adds a mask and a trailing Object that must be null. It settles what an omitted type means, but it makes the call longer, not clearer.

So I want a small holder for the values of one command, where each is given through a method carrying its name, and a printCmd that accepts that holder. I call the holder PrintSetup and nest it in PrinterOperator, because its fields mirror the parameter list of the method beside it. The two have to change together, so keeping them in one place is the honest arrangement.

The new printCmd has to be a default method. BaseOperator is an abstract class that implements PrinterOperator, and there are probably concrete operators beneath it. A second abstract method would force one of them to implement something that can only ever be a forward. A default method that unpacks the setup and calls the eight-argument printCmd gives every implementation the feature at once. It does need Java 8 language support in the module's build, which is worth checking before this lands.

Overloading the name printCmd looks safe to me. The existing form takes eight arguments and the new one takes a single PrintSetup, a type nobody can be using yet, so no present call can become ambiguous and no existing method in an implementation can override it by accident. The shared name also says what is true: it is the same command, described differently.

The interesting question is what to do about a value nobody gave. If the fields were primitive ints, a forgotten margin would quietly become 0 and be sent, which swaps one silent mistake for another. I keep the seven values without a default in boxed fields, Integer and Byte, so that null means not given and stays distinct from an explicit 0. A caller who really wants margin 0 says margin(0) and that counts as set.

Type is the exception because the code already has an answer for it: the mask helper fills in 0. I keep that meaning by giving type a primitive field that starts at DEFAULT_TYPE, and I let printCmd$default read the same constant where it now has a literal 0. Otherwise the default for an omitted type would live in two places and could drift apart. The constant is 0, so the helper hands on exactly what it does now. I have no basis for inventing defaults for the others, so I invent none.

Completeness is checked when the setup is sent. The default method calls requireComplete first, and only then reaches the eight-argument call. That order matters: an incomplete setup must fail before the implementation sees anything, so that no partial action happens on the connection. I throw IllegalStateException, since the object is not yet in a state to be sent, and I collect all missing names instead of stopping at the first, so a caller fixes the call once and not one name at a time.

Take a setup with total(1), trailing(0), mode((byte) 1), backend(0) and rm(0). Tray and margin are absent, so sending it throws with the text "Print setup lacks values for: [tray, margin]" and the eight-argument printCmd is never entered. Add tray(2) and margin(5) in either order, and the implementation receives 0, 1, 0, 2, 5, 1, 0, 0. The positional form has no way to express the first case, and it accepts the second just as readily with the 2 and the 5 exchanged.

I considered an immutable setup with a separate builder. It would mean declaring every field twice and adding a constructor that copies between them, all for an object that is normally filled and sent in one expression. One fluent class does the job in about half the code. Its mutability has a modest use as well: a caller can change total and send the same setup again. The price is that a setup should not be altered on one thread while another is sending it, which I consider acceptable for a short-lived argument holder.

I do not add range checks. Nothing in these declarations says which trays or margins are valid, and that probably depends on the device behind each implementation. PrintSetup knows only whether a value was given, and the meaning of the numbers stays where it is handled today. The boolean that comes back is likewise whatever the eight-argument printCmd returns, passed on untouched.

The opening comment needs attention too. It says that the only code the interface carries is DefaultImpls, which stops being true once a default method and a nested class with its own check exist. I reword it to name both, and keep the statement that the interface itself holds no state, since the values live in the setup object and not in the operator. The description of the mask helper gains a mention of the shared constant next to its example of type 7 becoming 0.

For tests, a recording implementation of PrinterOperator is enough. One case gives all eight values distinct numbers and asserts that each arrives in its own position, because the forward is the one place where an order mistake could still hide. Another leaves type out and expects 0. A third omits two values and checks both names in the message and that nothing was recorded. A fourth sets a value explicitly to 0 and expects it to be accepted. The last calls printCmd$default with mask 1 and type 7 and still expects type 0.

@@ -2,9 +2,10 @@
  * Declares the operations of a printer connection: connecting by string or USB device, sending and
  * reading raw bytes or queries, streaming and printing data, and registering one listener per kind
  * of device report. The interface itself holds no state and no call order; the only code it
- * carries is DefaultImpls. DefaultImpls holds static helpers that fill in arguments a caller
- * omitted and then hand off to the instance methods. Any implementation therefore receives fully
- * resolved arguments from these helpers.
+ * carries is DefaultImpls and the sending of a PrintSetup. DefaultImpls holds static helpers that
+ * fill in arguments a caller omitted and then hand off to the instance methods. PrintSetup collects
+ * the values of a print command by name, and is checked for gaps before it is handed on. Any
+ * implementation therefore receives fully resolved arguments from both.
  */
 package com.evbelor.lib_ft800.operator;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PrinterOperator {
     void setChunkSize(int i);
@@ -53,6 +56,16 @@
 
     boolean printCmd(int type, int total, int trailing, int tray, int margin, byte mode, int backend, int rm);
 
+    /**
+     * Sends the print command described by setup through the eight-argument printCmd and returns its
+     * result. Throws IllegalStateException, before anything is sent, if setup lacks a value that
+     * has no default.
+     */
+    default boolean printCmd(PrintSetup setup) {
+        setup.requireComplete();
+        return printCmd(setup.type, setup.total, setup.trailing, setup.tray, setup.margin, setup.mode, setup.backend, setup.rm);
+    }
+
     boolean writeBlock(int remaining, byte[] cmd, int seq, boolean data);
 
     void abort();
@@ -112,6 +125,86 @@
     void reset();
 
     void cancel();
+
+    /**
+     * The values of one print command, each given by name. Only type may be left out; it is then
+     * DEFAULT_TYPE. The other seven have no default, since a guessed one would reach the printer
+     * unnoticed. A setup may be changed and sent again.
+     */
+    final class PrintSetup {
+        /** The type sent when a caller names none; DefaultImpls fills in the same one. */
+        public static final int DEFAULT_TYPE = 0;
+
+        // Boxed fields are null until set, which keeps "not given" apart from an explicit 0.
+        private int type = DEFAULT_TYPE;
+        private Integer total;
+        private Integer trailing;
+        private Integer tray;
+        private Integer margin;
+        private Byte mode;
+        private Integer backend;
+        private Integer rm;
+
+        public PrintSetup type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PrintSetup total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public PrintSetup trailing(int trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public PrintSetup tray(int tray) {
+            this.tray = tray;
+            return this;
+        }
+
+        public PrintSetup margin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public PrintSetup mode(byte mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public PrintSetup backend(int backend) {
+            this.backend = backend;
+            return this;
+        }
+
+        public PrintSetup rm(int rm) {
+            this.rm = rm;
+            return this;
+        }
+
+        private void requireComplete() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "total", total);
+            addIfUnset(missing, "trailing", trailing);
+            addIfUnset(missing, "tray", tray);
+            addIfUnset(missing, "margin", margin);
+            addIfUnset(missing, "mode", mode);
+            addIfUnset(missing, "backend", backend);
+            addIfUnset(missing, "rm", rm);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Print setup lacks values for: " + missing);
+            }
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 
     /**
      * Each helper takes an int mask whose bits mark omitted arguments, plus a trailing Object that
@@ -135,14 +228,15 @@
 
         /**
          * Only bit 1, which stands for type, is checked here. For example, mask 1 with type 7
-         * forwards type 0, and the other seven arguments always pass through untouched.
+         * forwards type 0, the default it shares with PrintSetup, and the other seven arguments
+         * always pass through untouched.
          */
         public static boolean printCmd$default(PrinterOperator printerOperator, int type, int total, int trailing, int tray, int margin, byte mode, int backend, int rm, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: printCmd");
             }
             // With mask 0 every argument is forwarded exactly as supplied.
-            return printerOperator.printCmd((mask & 1) != 0 ? 0 : type, total, trailing, tray, margin, mode, backend, rm);
+            return printerOperator.printCmd((mask & 1) != 0 ? PrintSetup.DEFAULT_TYPE : type, total, trailing, tray, margin, mode, backend, rm);
         }
     }
 }
